Tapping a video row hands the caller only a position, and the rows behind that position cannot be read from outside. The adapter copies rows into its own list, so a caller that later reuses or changes its list, or that has appended pages, can look up the wrong video or go out of bounds, especially when the position is -1 during a pending update. Callers need to get the tapped video itself, and to look up the row shown at a position, without keeping a parallel copy. Existing position-only listeners must keep working exactly as today.

The adapter keeps its rows in a private list that it owns and never exposes. `setData` either clears it and appends the given rows or only appends them, and `clearData` empties it. The header comment states the contract: rows are copied in, so the caller may reuse or change its own list afterward. On a tap, the click listener reads `holder.getAdapterPosition()` and passes that number to `JumpGoListener.jump`, and nothing else.

Those two facts pull against each other. The position only means something in the adapter's own list, but the adapter offers no way to read that list. The activity that uses the adapter builds it, calls `clearData` and then `setData(dataBeans, false)`, and registers a `JumpGoListener`. It probably turns the position back into a video by indexing its own `dataBeans`. That works only while the caller's list and the adapter's list happen to hold the same rows in the same order, and the adapter explicitly allows them to drift apart.

Here is a concrete case. The caller shows 10 rows, then calls `setData` with 5 more rows and `append` true. The adapter now holds 15 rows. If the caller kept only the last page it passed in, a tap on the twelfth row gives position 11, and indexing a 5-element list with 11 throws. The other case is the one the existing comment already warns about: during a pending update the position can be NO_POSITION, which is -1, and `jump(-1)` is passed straight through. Any caller that indexes with it fails.

I want two things. First, a public lookup `getItem(int position)` that returns the row the adapter currently shows at that position. It returns null when the position falls outside the list, so a caller holding only a position can resolve it safely. Second, a click listener that receives both the position and the bean. The adapter does the lookup at tap time, so the caller never needs a parallel copy of the data.

I considered changing `JumpGoListener` itself to carry the bean. That would break every existing implementation, including the activity's anonymous class, so it is out. I also considered making the current click path skip NO_POSITION. That would quietly change what existing listeners receive, and today they do get -1. So the old listener stays exactly as it is and is still called first with the raw position. The new `OnVideoClickListener` is optional and sits beside it. Both can be registered, and each is checked for null on its own.

The bean-carrying listener fires only when `getItem` finds a row. In the example above, with 15 rows, a tap on the twelfth row calls `jump(11)` as before. It also calls `onVideoClick(11, bean)`, where bean is the twelfth row the adapter holds, regardless of what the caller has done to its own lists. During a pending update, `jump(-1)` still happens, but `onVideoClick` is not called, because `getItem(-1)` returns null. That spares the new listener from ever receiving a half-valid pair.

The bounds check in `getItem` has to be exact. It returns null for `position < 0` and for `position >= list.size()`, and otherwise returns `list.get(position)`. It reads the live list, so after `clearData` every position gives null, and after a non-append `setData` it reflects only the new rows. I read the position once into a local in the click handler, so both listeners see the same value even though the adapter position could change between calls.

The comments need updating to match. The file header says taps are forwarded as a position to `JumpGoListener`, and the Chinese class comment says taps go to `JumpGoListener`. Both should mention the new listener and the lookup. The note on `jumpGoListener` says that when it is null, taps are ignored. That is no longer true once a second listener exists, so it should say the listener is optional and that taps are dropped only when both are null. The comment about NO_POSITION moves up to the local variable, where it still describes the same fact.

Nothing the activity does today changes. Its constructor call, `setJumpGoListener`, `clearData` and `setData` keep their signatures and behaviour. `onCreateViewHolder`, binding of the title and cover, and `getItemCount` are untouched. No new import is needed, since the bean type is already imported.

A test should pin down a few things. `getItem` returns the right bean at the first and last valid index. It returns null at -1 and at `getItemCount()`, and null everywhere after `clearData`. After an append it reaches rows from both pages. With both listeners set, a tap calls `jump` and then `onVideoClick` with the same position and the bean at that position. With only `JumpGoListener` set, behaviour is unchanged, including the -1 pass-through. A position of -1 must never reach `onVideoClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a RecyclerView, each row a cover image and a title, and forwards taps as a
- * position to JumpGoListener. The adapter owns its list and never swaps it: setData either clears
+ * position to JumpGoListener and, with the tapped row, to OnVideoClickListener; getItem reads the
+ * row shown at a position. The adapter owns its list and never swaps it: setData either clears
  * and then appends or only appends, and clearData empties it. Because rows are copied in, the
  * caller may reuse or change its own list afterward.
  */
@@ -22,18 +23,26 @@
 import java.util.List;
 
 /**
- * 视频列表：每行一个视频（封面、标题），点击交给 JumpGoListener。
+ * 视频列表：每行一个视频（封面、标题），点击交给 JumpGoListener 和 OnVideoClickListener。
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private Context mContext;
     private List<SchoolVideoListBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Optional; when it is null, taps are ignored.
+     * Optional; taps are ignored only when both this and onVideoClickListener are null.
      */
     private JumpGoListener jumpGoListener;
+    /**
+     * Optional; receives the tapped row itself, and is skipped when the position has no row.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public interface JumpGoListener {
         void jump(int position);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, SchoolVideoListBean.DataBeanX.DataBean bean);
     }
 
     public VideoListAdapter(Context context) {
@@ -42,6 +51,10 @@
 
     public void setJumpGoListener(JumpGoListener jumpGoListener) {
         this.jumpGoListener = jumpGoListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public void clearData() {
@@ -79,10 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it indexes the current list; it can be
+                // NO_POSITION (-1) during a pending update.
+                int position = holder.getAdapterPosition();
                 if (jumpGoListener != null) {
-                    // The position is read at tap time, so it indexes the current list; it can be
-                    // NO_POSITION (-1) during a pending update.
-                    jumpGoListener.jump(holder.getAdapterPosition());
+                    jumpGoListener.jump(position);
+                }
+                if (onVideoClickListener != null) {
+                    SchoolVideoListBean.DataBeanX.DataBean item = getItem(position);
+                    if (item != null) {
+                        onVideoClickListener.onVideoClick(position, item);
+                    }
                 }
             }
         });
@@ -91,6 +111,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row currently shown at position, or null when position is outside the list,
+     * such as NO_POSITION (-1) during a pending update.
+     */
+    public SchoolVideoListBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
